Screens built on SheetActivity can always be closed by tapping the scrim or by dragging the sheet down. There is no way for a screen to switch that off, so a stray touch can throw away a choice the user has to make, or a step that is still running. A screen should be able to disallow closing by these two gestures, and allow it again, at any point in its life, including from onCreate. Taps on the scrim must not reach anything below it meanwhile. finishWithTransition must keep closing the screen as before, and screens that ask for nothing should behave as they do today.

SheetActivity gives a screen two ways out by touch. onStart puts a ClickDispatcher on the scrim, which probably ends in finishWithTransition, and the sheet itself can be dragged down until the behavior reports state 5, the hidden state. SheetHolder is registered as the callback in onPostCreate, and it calls closeImmediately on the activity, presumably once that hidden state is reached. Neither route asks the screen whether closing is acceptable right now. A subclass cannot easily step in either, because finishWithTransition, onPostCreate and onStart are all final.

The natural shape is a Boolean property on the base class that is true by default and can be changed at any time. A constructor argument or an overridable constant would be too rigid, because a screen may only need the lock while a request is running. EmergencyActivity and SelectTopUpMethodActivity both extend this class, and neither has to change, since the default keeps both gestures enabled.

Refusing inside finishWithTransition would be the shortest change, but it is the wrong place. That function is also how a screen closes itself, so a refusal there would block deliberate closing, and it would still miss the drag, which reaches state 5 without passing through it. I therefore want to stop the two gestures where they start and leave finishWithTransition as the deliberate exit. The back button is not part of this option, and the property's documentation should say so.

For the scrim, I disable the view rather than remove its listener or make it non-clickable. A disabled view that is still clickable consumes the touch and does not run its listener, so a tap does nothing and does not fall through to whatever lies below. Calling setOnClickListener again on a later onStart makes the view clickable but leaves its enabled flag alone, so the lock survives the screen being stopped and started again.

For the drag, BottomSheetBehavior offers isDraggable and isHideable. Turning off dragging would also stop the user from pulling a collapsed sheet up to its full height, which could put content out of reach. Turning off isHideable removes only the hidden position, and the sheet can still move between collapsed and expanded. The cost is that a locked sheet can still be pulled down to its peek height, so a screen that uses the lock should have a sensible peek height in its layout, which has to be checked for each such screen.

The hideable flag has a catch during the entrance. onPostCreate puts the sheet in state 5, and when a hidden sheet stops being hideable, the behavior lifts it to the collapsed state. If a screen sets the lock in onCreate and I apply it blindly, the opening changes. So the flag has to be computed as dismissibleByGesture || behavior.state == BottomSheetBehavior.STATE_HIDDEN. With the property false and state 5, that gives false || true, so the sheet stays hideable and the entrance runs as usual. With the property false and the sheet expanded, it gives false || false, and the lock takes hold. With the default true, the result is true in every state.

That rule needs something to evaluate it again once the sheet leaves state 5, so a second callback sits beside the existing one and reapplies it on state changes. It ignores the settling state, because a close started by finishWithTransition passes through settling on its way to hidden. It does react to dragging, which matters when the user catches the sheet halfway through its entrance: the lock applies as soon as the drag begins, so that drag cannot end in a hidden sheet.

finishWithTransition needs one adjustment. Under the lock the behavior is not hideable, and asking it for state 5 would then be ignored or rejected, depending on the library version, after window.setFlags(16, 16) has already made the window untouchable. The user would be left facing a dead screen. Setting isHideable to true just before the state change avoids that. For a screen that never locks, this should be a no-op, because the layout probably marks the sheet as hideable already, given that the close relies on state 5.

Timing matters for the setter too. A subclass may well assign the property in onCreate before its content view exists, and looking up the scrim at that moment would fail. The setter therefore only stores the value until onPostCreate has prepared the sheet, and onPostCreate then applies whatever was stored. After that, each assignment takes effect at once. The value is not saved across recreation, so a recreated screen starts with the default and must set it again.

Tests should pin down a few cases. With the property false from onCreate, the sheet still opens from state 5, and once it is expanded a scrim tap and a downward fling both leave the activity open. Calling finishWithTransition in that condition, with animated true, still reaches state 5. Setting the property back to true makes both gestures close the screen again, and a screen that never touches it reports the scrim as enabled and the behavior as hideable throughout.

@@ -3,7 +3,8 @@
  * the sheet behavior and a see-through status bar. onStart wires the scrim and, when not animated,
  * makes it fully transparent. onResume then queues a task on the content view. Closing goes
  * through finishWithTransition, which either changes the sheet state or, when animated is false,
- * finishes right away.
+ * finishes right away. A screen can set dismissibleByGesture to false to stop scrim taps and
+ * downward drags from closing it; finishWithTransition still works then.
  */
 package app.driver.launcher
 
@@ -22,6 +23,22 @@
 abstract class SheetActivity : BaseActivity() {
     @JvmField
     var animated: Boolean = false
+    /**
+     * Whether the user may close this screen by tapping the scrim or dragging the sheet down.
+     * While false, the sheet can still be dragged between its collapsed and expanded positions,
+     * and finishWithTransition still closes the screen. The back button is not affected.
+     *
+     * It may be set at any time on the main thread, even before the content view exists. The value
+     * is not saved, so a recreated activity has to set it again.
+     */
+    var dismissibleByGesture: Boolean = true
+        set(value) {
+            field = value
+            // Before onPostCreate the views may be missing; onPostCreate applies the stored value.
+            if (sheetReady) {
+                applyGestureDismiss()
+            }
+        }
     @JvmField
     val scrim = LazyValue<View> { findViewById(2131296956) }
     @JvmField
@@ -32,6 +49,18 @@
      */
     val behavior: BottomSheetBehavior<*> by lazy(LazyThreadSafetyMode.NONE) { BottomSheetBehavior.from(contentView.value) }
     private val bottomSheetCallback = SheetHolder(this)
+    private var sheetReady = false
+    private val gestureDismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling is skipped because finishWithTransition passes through it on the way to
+            // the hidden state. Dragging is not, so a sheet caught during its entrance is locked.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                applyGestureDismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     final override fun finishWithTransition(exitAnim: SwipeDirection) {
         // When animated is false, takeIf yields null and the elvis closes at once. When animated
@@ -40,6 +69,9 @@
         contentView.takeIf { animated }?.let {
             if (!isDestroyed()) {
                 window.setFlags(16, 16)
+                // The sheet may be locked against gestures, and only a hideable sheet can reach
+                // state 5.
+                behavior.isHideable = true
                 behavior.state = 5
             }
         } ?: closeImmediately()
@@ -53,9 +85,12 @@
         val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         behavior.expandedOffset = statusBarHeight
         contentView.value.addOnLayoutChangeListener(OffsetLayoutListener(this, statusBarHeight))
-        // The initial state is set before the callback is registered.
+        // The initial state is set before the callbacks are registered.
         behavior.state = 5
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        behavior.addBottomSheetCallback(gestureDismissCallback)
+        sheetReady = true
+        applyGestureDismiss()
         getWindow().getDecorView().setSystemUiVisibility(1280)
         val window = getWindow()
         val attrs = window.getAttributes()
@@ -74,6 +109,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // When dismissibleByGesture is false the scrim is disabled but stays clickable, so it
+        // swallows taps without running this listener.
         scrim.value.setOnClickListener(ClickDispatcher(this, 5))
         if (!animated) {
             scrim.value.setBackground(ColorDrawable(ColorResources.getColor(this, 2131035079)))
@@ -88,6 +125,14 @@
         onBackPressed()
     }
 
+    private fun applyGestureDismiss() {
+        scrim.value.isEnabled = dismissibleByGesture
+        // A hidden sheet that stops being hideable is lifted to its collapsed state, which would
+        // disturb the entrance. The lock therefore waits until the sheet has left that state.
+        behavior.isHideable =
+            dismissibleByGesture || behavior.state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     fun setScrimAlpha(alpha: Float) {
         // Scales an input of 0 to 1 into 0 to 92, so 0.5 gives 46, with any fraction truncated.
         // Without a background this does nothing.
